The pause/resume test for the tutorial video stops once it has checked the restored position. Nothing checks that playback moves on after the activity resumes, or that the reopened overlay still works. Its Exit and confirm layer are never tried, and nothing checks that exactly one overlay comes back. The test also creates the reopened surface by hand and calls only the first registered surface callback, while the normal play path calls them all. Playing on after resume, and closing the reopened video, should be covered, with the surface created the same way everywhere.

Today `play` starts a video and idles the main looper. It then takes the first overlay, gets the fake surface holder of its SurfaceView child, and calls `surfaceCreated` on every callback in `holder.getCallbacks()`. `activityPauseReleasesAndResumeReopensAtPosition` repeats this by hand for the overlay that comes back after `controller.resume()`, but it calls only `holder.getCallbacks().iterator().next()`. The two paths therefore simulate the window system differently. If the SurfaceView registers more than one callback, the resumed overlay is only half set up, and the test would not notice.

That test then asserts only that `getCurPosMS()` is 4000 and that the events are 0, 5, 6, 0. It stops there. A player that reopens at the right position but never advances, or an overlay whose Exit and confirm wiring is lost when it is rebuilt, would pass. Both are realistic faults in code that tears the overlay down on pause and builds a new one on resume.

I want one way of creating a video surface and a test that goes past the restore point. I'll pull the holder lookup and the callback loop into a small static helper, `createSurface(ViewGroup overlay)`, and call it from `play` and from the resume paths. I keep the `assertEquals(0, ...)` check in `play` and out of the helper. That check is only true for a fresh start: a reopened video may already report its saved position before the looper runs.

I considered giving `play` an option to skip `startTutorialVideo`, so it could also serve the resume case. That would mix two jobs and make callers pass a flag whose meaning is unclear from the call site. A helper that takes the overlay is plainer.

The existing resume test now calls every registered callback instead of only the first. Its assertions stay the same. Its local `overlay` variable goes away because the test never used it beyond creating the surface, and the comment about the new overlay's surface having to be created again remains accurate.

The new test, `resumedVideoKeepsPlayingAndCanBeClosed`, plays for 4 s, pauses and resumes the activity, and asserts that exactly one overlay is present. It then creates that overlay's surface and idles. Next it moves the clock 3 s and expects the position to have gone from 4000 ms to 7000 ms. The shadow player's position follows the looper clock while it plays, which `positionFollowsThePlayer` already relies on, so 4000 plus 3 s gives 7000.

Then it clicks Exit on the reopened overlay. The confirm layer should be visible, and the remaining time should read "Only 23 seconds left.": the 30500 ms duration minus 7000 ms leaves 23.5 s, truncated to 23 just as 18.5 s is shown as 18 in the exit test. Clicking Confirm should add 2 and remove the overlay. The event sequence grows from the 0, 5, 6, 0 already pinned down in the resume test. Exit adds 1 and Confirm adds 2, as the exit test shows, so the full expected list is 0, 5, 6, 0, 1, 2.

An edge case is that pausing and resuming could stack a second overlay if teardown were incomplete. The size check catches that, where `overlays().get(0)` alone would hide it. Another is that the helper always uses child 0 as the SurfaceView. That matches the assumption `play` already made, so no new layout dependence comes in. No existing check is dropped or loosened; the only behavioural difference in old tests is the fuller surface simulation on resume.

@@ -100,18 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the surface of an overlay's video, as the window system would. Robolectric does not
+     * create surfaces, so surfaceCreated is called on every callback the SurfaceView registered.
+     */
+    private static void createSurface(ViewGroup overlay) {
+        // The overlay's first child is the video's SurfaceView.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) overlay.getChildAt(0)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
     /** Starts a video and, as the window system would, creates its surface. */
     private ViewGroup play(String name, boolean suppressConfirm) {
         TutorialVideoUtil.startTutorialVideo(name, suppressConfirm);
         idle();
-        // The first overlay window; its first child is the video's SurfaceView.
+        // The first overlay window.
         ViewGroup overlay = (ViewGroup) overlays().get(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) overlay.getChildAt(0)).getFakeSurfaceHolder();
-        // Robolectric does not create surfaces, so surfaceCreated is called on every callback the
-        // view registered.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(overlay);
         // Before the looper runs again the position is still 0; the idle after it runs the work
         // posted from surfaceCreated.
         assertEquals(0, TutorialVideoUtil.getCurPosMS());
@@ -202,14 +209,37 @@
         controller.pause();
         assertTrue(overlays().isEmpty());
         controller.resume();
-        ViewGroup overlay = (ViewGroup) overlays().get(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) overlay.getChildAt(0)).getFakeSurfaceHolder();
-        holder.getCallbacks().iterator().next().surfaceCreated(holder);
+        createSurface((ViewGroup) overlays().get(0));
         idle();
         // Playback picks up at the 4000 ms reached before the pause; the codes added are 5 and 6
         // between the two 0s.
         assertEquals(4000, TutorialVideoUtil.getCurPosMS());
         assertEquals(List.of(0, 5, 6, 0), NativeSide.events);
+    }
+
+    @Test
+    public void resumedVideoKeepsPlayingAndCanBeClosed() {
+        play("assets/intro.mp4", false);
+        playFor(4);
+        controller.pause();
+        controller.resume();
+        // Resuming brings back exactly one overlay.
+        assertEquals(1, overlays().size());
+        ViewGroup overlay = (ViewGroup) overlays().get(0);
+        createSurface(overlay);
+        idle();
+        // The clock moves the resumed player on from 4000 ms: 3 s more gives 7000 ms.
+        playFor(3);
+        assertEquals(7000, TutorialVideoUtil.getCurPosMS());
+        // The reopened overlay still asks before closing: 30.5 s minus 7 s leaves 23.5 s, shown
+        // as 23.
+        overlay.findViewById(R.id.Exit).performClick();
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.CloseConfirmLayer).getVisibility());
+        assertEquals("Only 23 seconds left.", ((TextView) overlay.findViewById(R.id.RemainTime)).getText().toString());
+        overlay.findViewById(R.id.Confirm).performClick();
+        // After the resume codes, Exit adds 1 and Confirm adds 2 and removes the overlay.
+        assertEquals(List.of(0, 5, 6, 0, 1, 2), NativeSide.events);
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
